The preview view already receives every camera frame in NV21 and looks up YuvImage and its JPEG compression through reflection, but nothing ever uses those lookups. There is no way for the app to grab a still picture of what the user is currently sending. Callers need a way to write the most recent preview frame as a JPEG to a stream of their choice, with a quality setting. This would allow avatars, thumbnails or "take photo" during a call. The call should simply report failure when no frame is ready yet or when the device lacks the needed APIs.

The class keeps a single shared byte array, frameBuffer, that onPreviewFrame fills with each NV21 frame and that run hands to the encoder. Both threads synchronize on the array itself. The reflection handles for the YuvImage constructor and its compressToJpeg method are resolved when the view is built, together with nv21Format. As far as I can tell, nothing in the class ever calls them. The frame data and the means to turn it into a JPEG both exist already; only the public entry point is missing.

I want one public method that takes an OutputStream and a quality value and returns a boolean. It locks the current buffer and builds a YuvImage from it through yuvImageConstructor, using nv21Format, the preview width and height, and null strides. It then invokes compressToJpegMethod with a Rect covering the whole frame. The result of compressToJpeg comes back boxed as a Boolean, and I pass it on.

Going through the reflective handles, and not the YuvImage class directly, keeps the file's existing style. It also means a device without YuvImage just gets false back instead of a class-loading failure. I check yuvImageConstructor and compressToJpegMethod for null first. That matters because, when resolution fails, yuvImageConstructor is reset to null but compressToJpegMethod can keep a value. Checking the constructor covers the case where the NV21 field read failed. I could also have built the JPEG in the encoding loop, or cached a Bitmap in the unused lastBitmap field, but that would cost work on every frame for something that is asked for rarely. Doing it on demand under the buffer's monitor is simpler.

The hard part is knowing whether the buffer really holds a frame. onPreviewFrame allocates a fresh array of at least 400000 bytes whenever frameBuffer is null. That happens after switchCamera, after a surface becomes available, and after a size change. Until the following arraycopy runs, the array is all zeros. Compressing it would give a green JPEG and still report success. So I add a volatile flag. It is cleared just before a new array is allocated and set right after a successful arraycopy, inside the same synchronized block. The snapshot method refuses when the flag is false.

A window remains. The snapshot thread can read an old buffer reference while the callback swaps in a new one. In that case the old array still holds a complete earlier frame, so the result is merely one frame stale, which is acceptable.

Dimensions come from previewSize. It is read from the camera parameters on the first frame after configurePreview sets previewStarted, and is null before that. If previewSize is null, the method returns false. The buffer can be larger than the frame, because the minimum is 400000 bytes. YuvImage only reads the bytes its width and height need, so a longer array is fine. A shorter one would throw inside compression. I check the length against width times height times three halves and return false when it does not fit, so a mismatch never reaches YuvImage. For a 640x480 preview the frame is 460800 bytes and the buffer is allocated at exactly data.length, 460800, so the check passes. For 320x240 the frame needs 115200 bytes, and the 400000-byte buffer passes easily.

Quality is clamped to 0 through 100 before the call, so 150 becomes 100 and -5 becomes 0. This saves the caller from an IllegalArgumentException for an obviously meant value. Any exception from reflection or from the stream is caught. It is reported through the same discarded StringBuilder pattern the rest of the file uses, and the method returns false. I do not close the stream; the caller owns it.

Holding the buffer's monitor while compressing means run, and the copy in onPreviewFrame, wait for the duration of one compression. Encoding is delayed for that moment, and the preview callback thread blocks on the lock just as it already does while run encodes. Doing the snapshot on the UI thread would stall it in the same way, so the method's doc comment should steer callers toward a background thread. Nothing else changes. Encoding, the stop protocol and the camera switching paths behave as before, apart from the flag being maintained.

Before the change, there is no way to get a JPEG at all, whatever state the preview is in. After it, calling the method right after onSurfaceTextureAvailable, before any frame has arrived, returns false because frameBuffer is null or the flag is clear. Calling it once frames flow at 320x240 with quality 80 writes a JPEG of the full 320 by 240 frame and returns true. Right after switchCamera it returns false until the new camera delivers its first frame.

Comments need updating in two places. The header describing how frames flow should mention the snapshot path. The note on the reflection handles should say which handles the new method depends on. A test should pin down three things: false before the first frame, false when the YuvImage handles are null, and quality clamping. Against a real camera, a test should check that the written bytes start with a JPEG marker and decode to the preview dimensions.

@@ -5,7 +5,8 @@
  * picks the size, format and display rotation and registers this view as the preview callback.
  * onPreviewFrame copies each NV21 frame into the shared frameBuffer, which is also the lock
  * between the callback and run. run repeatedly encodes that buffer with a rotation code until
- * running is cleared, then notifies stopNotifyLock so stopAndWait can return.
+ * running is cleared, then notifies stopNotifyLock so stopAndWait can return. takeSnapshot
+ * compresses the latest frame in that buffer to JPEG on request, under the same lock.
  */
 package com.obririo.chat.video;
 
@@ -56,7 +57,8 @@
 	private static final String TAG = PreviewTextureView.class.getSimpleName();
 	/**
 	 * Reflection handles filled by resolveCameraMethods. A failed lookup leaves its handle null,
-	 * and several callers test for null before invoking.
+	 * and several callers test for null before invoking. takeSnapshot needs yuvImageConstructor
+	 * and compressToJpegMethod and returns false when either is null.
 	 */
 	private Constructor yuvImageConstructor;
 	private Method compressToJpegMethod;
@@ -99,6 +101,11 @@
 	 * Setting it to null makes the next frame allocate a new buffer of at least 400000 bytes.
 	 */
 	private byte[] frameBuffer=null;
+	/**
+	 * True once a frame has been copied into the current frameBuffer. Cleared before a new buffer
+	 * is allocated so takeSnapshot never compresses an empty array.
+	 */
+	private volatile boolean frameAvailable=false;
 	private Camera.Size idealSize;
 	private int previewRotation;
 	boolean paused;
@@ -671,6 +678,7 @@
 					}
 				
 				if (frameBuffer==null){
+					frameAvailable=false;
 					frameBuffer=new byte[data.length>400000?data.length:400000];
 					cameraSwitched = false;
 				}
@@ -679,8 +687,10 @@
 				if (Thread.holdsLock(frameBuffer))
 					return;
 				synchronized (frameBuffer) {
-					if (frameBuffer!=null && data!=null)
-					System.arraycopy(data, 0, frameBuffer, 0, data.length);
+					if (frameBuffer!=null && data!=null){
+						System.arraycopy(data, 0, frameBuffer, 0, data.length);
+						frameAvailable=true;
+					}
 				}			
 			}catch(Exception e) {
                 new StringBuilder(" onPreviewFrame() exception caught: ").append(e.getMessage());
@@ -711,6 +721,37 @@
 		camera=null;				
 	}	
 	
+	/**
+	 * Compresses the most recent preview frame to JPEG and writes it to out, which stays open.
+	 * quality is clamped to 0..100. Returns false when YuvImage is unavailable, no frame has been
+	 * copied into the current buffer yet, the buffer is too small for the preview size, or
+	 * compression fails. Encoding waits while this holds the buffer, so call it off the UI thread.
+	 */
+	public final boolean takeSnapshot(OutputStream out, int quality){
+		if (yuvImageConstructor==null || compressToJpegMethod==null)
+			return false;
+		Camera.Size size = previewSize;
+		byte[] buffer = frameBuffer;
+		if (size==null || buffer==null || !frameAvailable)
+			return false;
+		if (quality<0)
+			quality=0;
+		else if (quality>100)
+			quality=100;
+		try {
+			synchronized (buffer) {
+				if (buffer.length < size.width*size.height*3/2)
+					return false;
+				Object yuvImage = yuvImageConstructor.newInstance(buffer, nv21Format, size.width, size.height, null);
+				Boolean compressed = (Boolean) compressToJpegMethod.invoke(yuvImage, new Rect(0,0,size.width,size.height), quality, out);
+				return compressed!=null && compressed.booleanValue();
+			}
+		} catch (Exception e) {
+            new StringBuilder(" takeSnapshot() exception caught: ").append(e.toString());
+			return false;
+		}
+	}
+
 	/**
 	 * Starts after a 3 s delay, then every ~15 ms encodes whatever frameBuffer holds, whether or
 	 * not a new frame arrived since the last pass.
